The red layer on the HP bar is meant to show how much health was just lost, but it hardly registers. It starts draining on the next frame, each new hit cuts off the red left by the last one, and setting the same HP again wipes it. Lost health should stay red for about a quarter of a second before draining. Hits in quick succession should merge into one stretch of red, held for at most three quarters of a second in total. Healing must not start a pause, and instant updates must still show no red.

The red layer exists to answer one question for the player: how much did that hit cost. In the present code it answers only for a moment. The update step measures the distance from red to target, divides by a speed of 5 progress units per second, and starts moving on the first frame after the change. A hit worth a fifth of the bar is gone in 0.04 s, which is two or three frames at a normal frame rate.

The second cause sits in setCurrentProgress. For any non-instant call it assigns the old target to the red level before the parent takes the new one. With a single hit on a settled bar that is right, because red and target are equal anyway. When red is still above the target, though, the assignment throws away whatever was left of the previous loss.

The same line has a quieter effect. It never looks at whether the progress passed in differs from the target already held. A call that repeats the current value therefore snaps red down to the target and ends the trail. The realtime fight controller passes the fighter's current HP to setHp, and if it does so more often than the HP changes, which still has to be checked, the trail can vanish after a single frame.

Slowing the drain is the obvious small remedy, and I decide against it. A lower redSpeed makes the red linger, but it moves from the first frame, so the eye never gets a steady edge to read. It also does nothing about the snap on the next hit. What is missing is a short hold followed by the quick drain, plus a rule for what happens when another hit arrives while red is still showing.

The rule I settle on is that red only jumps to the old target when it is at or below it. If it is above, a trail is open and keeps its level, so a further loss simply widens it. That one comparison merges consecutive hits and also makes repeated values harmless, because a repeat is neither a new trail nor a loss.

Take progress 0.8 dropping to 0.6, then to 0.3 after a single frame of 0.05 s. Today red starts at 0.8, needs 0.04 s, and is at 0.6 by the end of that frame; the second hit then shows only the stretch from 0.6 to 0.3. With the change red is still at 0.8 when the second hit lands, the hold returns to 0.25 s, and the player sees the whole stretch from 0.8 to 0.3. Draining begins 0.3 s after the first hit and takes 0.1 s.

For the repeated value, take 1.0 dropping to 0.5, a frame of 0.016 s, then 0.5 again. At present red moves to 0.92 in that frame and the second call drops it to 0.5. Afterwards red stays at 1.0 through both, with 0.234 s of hold remaining, because 0.5 is not less than the current target and so the hold is neither restarted nor cleared.

Restarting the hold on every hit brings its own risk: under steady fire the red would never drain and would end up describing the whole fight. So the trail carries an age, and a hit can only extend the hold up to 0.75 s from the moment the trail opened. With hits every 0.2 s, the one at 0.6 s receives 0.15 s rather than 0.25 s, and one at 0.8 s receives none. Red then catches up, and the next hit after that opens a fresh trail with a fresh age.

Healing needs care because it passes through the same method. A gain never touches the hold. If the new target is still under the red level, the open trail stays and later drains to the higher target, which is honest, since that part of the health is still missing. If the target rises above red, the hold does not apply, and red climbs at the usual speed from the first frame as it does now.

Two modes must not start gathering red. With animation switched off, or with a speed of zero or less, nothing ever drains, so keeping the highest level would leave a growing block of red on the bar. In those cases I first put red at the old target, exactly the level it gets today. Instant changes still copy the target after the parent has applied it, and no leftover hold can matter there, because the hold is consulted only while red is above the target and every loss sets it anew.

Within a frame, the hold is spent first and only the remaining time goes into the drain. Otherwise the length of the pause would depend on the frame rate, and one long frame could either swallow the hold or waste the time beyond it. The check for landing on the target has to compare against that remaining time too. While red is fully held, the remaining time is zero and the distance is positive, so it cannot land early.

There is one knock-on effect in drawing. The red patch's right offset is computed only in updateProgressBar, and the parent probably calls that while the fill itself is moving. Once red waits 0.25 s, the fill may already have settled when the drain begins, and a stale offset would leave the red stuck at its old width. I therefore give the offset calculation its own method and call it each time the red level is stepped, while updateProgressBar keeps using the same calculation. The formula and the branch for a max of zero or less do not change.

I keep the two durations as constants beside redSpeed rather than turning them into settings, since nothing here calls for different pauses on different bars. The write to timeToReachTarget also stays where it is, on every animated frame. It is an inherited field, and although the parent probably recomputes it for the fill, there is no reason to make this change depend on that.

A test should drive the bar with fixed deltas and read getCurrentRedProgress. The cases worth pinning are a single hit that holds and then lands exactly on the target, two hits that share one trail, a repeated value that leaves red alone, steady hits that still begin to drain at 0.75 s, a heal during a hold, and an instant change in the middle of a trail. One frame of 0.3 s after a large hit is a useful extra: it should spend 0.25 s holding and 0.05 s draining, moving red by 0.25.

@@ -1,6 +1,7 @@
 /*
  * An HP bar whose green fill shows current health as a fraction of max HP. A red layer drawn
- * behind it trails toward the same target at a fixed speed, so lost health stays visible briefly
+ * behind it marks lost health: after a hit it holds still for a moment, gathers further hits into
+ * one trail, then drains to the same target at a fixed speed, so the loss stays visible briefly
  * as red. HPBarWidget turns raw HP into a 0–1 progress value and holds the HP number for the
  * label. The inner HPProgressBar moves the red level each frame and sizes its red nine-patch to
  * match.
@@ -88,10 +89,33 @@
         protected float currentRedProgress;
 
         /**
-         * Progress units per second; at 5, a full bar of red drains in 0.2 seconds.
+         * Progress units per second; at 5, a full bar of red drains in 0.2 seconds once the hold
+         * is over.
          */
         private float redSpeed = 5f; // universal speed
         private boolean animate = true;
+
+        /**
+         * Seconds the red level stays still after a hit before it starts to drain.
+         */
+        private static final float RED_HOLD = 0.25f;
+
+        /**
+         * Seconds after a trail opens beyond which further hits can no longer hold it. Without
+         * this limit, steady fire would keep the red from ever draining.
+         */
+        private static final float MAX_TRAIL_HOLD = 0.75f;
+
+        /**
+         * Seconds of hold left; only counts while the red level is above targetProgress.
+         */
+        private float holdRemaining;
+
+        /**
+         * Seconds since the current trail opened, that is, since red was last level with the
+         * target and a change moved away from it.
+         */
+        private float trailAge;
 
         public HPProgressBar() {
             super(new UniversalProgressBar.Builder(Squircle.SQUIRCLE_15.getRegionName(), Color.valueOf("#59cf50"))
@@ -138,11 +162,15 @@
 
         @Override
         public void setCurrentProgress(float progress, boolean instant) {
-            // Non-instant: red snaps to the target held before this call and then trails from
-            // there in update. Instant: red is copied from targetProgress after the parent has
-            // applied the change, so no red trail appears.
+            // Non-instant: a hit opens a trail at the target held before this call, or joins the
+            // trail still on screen. Instant: red is copied from targetProgress after the parent
+            // has applied the change, so no red trail appears.
             if (!instant) {
-                currentRedProgress = targetProgress;
+                if (!animate || redSpeed <= 0) {
+                    // Nothing drains the red in this state, so it must not pile up over hits.
+                    currentRedProgress = targetProgress;
+                }
+                extendTrail(progress);
             }
             super.setCurrentProgress(progress, instant);
 
@@ -154,18 +182,28 @@
         @Override
         protected void update(float delta) {
             if (animate) {
+                // The hold is spent first and only the rest of the frame drains the red, so the
+                // pause lasts equally long at any frame rate. Rising red is never held.
+                float moveTime = delta;
+                if (currentRedProgress > targetProgress) {
+                    float held = Math.min(holdRemaining, delta);
+                    holdRemaining -= held;
+                    moveTime -= held;
+                    trailAge += delta;
+                }
+
                 float distance = Math.abs(targetProgress - currentRedProgress); // distance to target
                 // A speed of zero or less gives infinite time, so the step below is zero and the
                 // red stays still. With distance 0.5 and speed 5, the time is 0.1 s; a 0.016 s
                 // frame moves red by 0.08.
                 timeToReachTarget = redSpeed > 0 ? distance / redSpeed : Float.POSITIVE_INFINITY; // time to reach
 
-                // If the frame is long enough to cover the rest of the distance, red lands exactly
+                // If the time left in the frame covers the rest of the distance, red lands exactly
                 // on the target instead of overshooting.
-                if (delta >= timeToReachTarget) {
+                if (moveTime >= timeToReachTarget) {
                     currentRedProgress = targetProgress;
                 } else {
-                    float progressDifference = distance / timeToReachTarget * delta; // difference in progress
+                    float progressDifference = distance / timeToReachTarget * moveTime; // difference in progress
 
                     if (currentRedProgress < targetProgress) {
                         currentRedProgress += progressDifference;
@@ -173,6 +211,9 @@
                         currentRedProgress -= progressDifference;
                     }
                 }
+
+                // The fill may have settled during the hold, so red refreshes its own clipping.
+                updateRedOffset();
             }
 
             // The label shows the raw HP from the outer widget each frame, not the progress
@@ -183,6 +224,11 @@
 
         @Override
         public void updateProgressBar() {
+            updateRedOffset();
+            super.updateProgressBar();
+        }
+
+        private void updateRedOffset() {
             if (maxProgress <= 0) {
                 dynamicProgressBarNP.setRightOffset(dynamicProgressBarNP.getWidth());
             } else {
@@ -192,8 +238,23 @@
                 float rightOffset = (maxProgress - currentRedProgress) / maxProgress * dynamicProgressBarNP.getWidth();
                 dynamicProgressBarNP.setRightOffset(rightOffset);
             }
-
-            super.updateProgressBar();
+        }
+
+        /**
+         * Prepares the red level for a new target; must run while targetProgress is still the old
+         * one. Red above the old target is an open trail and keeps its level, so hits add up.
+         */
+        private void extendTrail(float newProgress) {
+            if (currentRedProgress <= targetProgress) {
+                currentRedProgress = targetProgress;
+                trailAge = 0f;
+            }
+
+            // Only a loss renews the hold; healing or repeating the same value leaves it alone. A
+            // hit 0.6 s into a trail gets 0.15 s, and one after 0.75 s gets none.
+            if (newProgress < targetProgress) {
+                holdRemaining = Math.max(0f, Math.min(RED_HOLD, MAX_TRAIL_HOLD - trailAge));
+            }
         }
 
         /**
